The speaker screen tests leave several everyday paths unchecked. Nothing confirms that a speaker's screen shows that speaker's own name and address once another speaker's screen has been opened first. Nothing covers going back to the list and reopening the screen. A cancelled removal is checked only for sending nothing, not for keeping the screen open and the speaker listed. The Amazon entry is tried only for a speaker that is no longer listed. The comment promising a bounded real-time wait also has no helper behind it. These paths should be covered, and that wait should exist.

The test class drives the speaker screen through a small host: it starts stand-in speakers, opens the list through the static `openList` helper, taps entries and reads the rendered screen as text. Waiting is done with `host.runUntil(condition, 5000)`. Between `openList` and `toast()` there is a javadoc, "Lets the app run (real time) until c holds, at most 5 s (under the 10 s dialog timeout)", with no method under it. It documents a parameter `c` that nothing declares. The first thing I want is to give that comment its method, because the new cases need exactly that wait many times over.

The helper should be a private instance method `waitFor` that takes the condition and hands it to `host.runUntil` with 5000, matching the 5 s in the comment. I do not want to tie it to whatever functional type `runUntil` declares. So I take a `java.util.function.BooleanSupplier` and pass `c::getAsBoolean`. A method reference with no arguments and a boolean result adapts to any such interface, the same way the `() -> ...` lambdas in the file already do. That needs one import, placed after `host.AndroidHost` to keep the groups in alphabetical order. The method declares `throws Exception` like every test does, so it compiles whatever `runUntil` throws. I leave `openList` alone: it is static, takes its own `host`, and other test classes call it as `SpeakerInfoActivityTest.openList(host, 1)`, so its signature and behaviour must stay as they are.

I could also rewrite every existing `host.runUntil(..., 5000)` call to use the new helper. That would touch assertions that already work and add nothing to coverage. The purpose here is new cases, so the existing waits stay as written and the helper serves the new tests.

The first gap is about identity. Each existing case opens a single listed speaker's screen, and only the last one then also opens a screen for an unlisted IP. If the screen kept a static or cached device, or filled its views from the previous device, every current case except the last, which expects an empty name on the unlisted screen, would still pass. The new case starts two stand-ins, "Kitchen" on 127.0.0.2 and "Hall" on 127.0.0.3, and waits for two devices in `openList`. It then opens Kitchen, goes back, and opens Hall. For Hall I assert the lines "Hall  #tv_speaker" and " 127.0.0.3  #tv_ip", and I assert that neither "Kitchen  #tv_speaker" nor " 127.0.0.2  #tv_ip" appears. Today the suite has no case that would catch a screen that showed Kitchen twice. With the new case, that screen fails on the `assertFalse`. I check only the name and IP, because both come straight from the arguments I pass. Firmware, SSID and MAC are the stand-in's values, and I would only be guessing what Hall reports for them.

The second gap is back navigation as a case in its own right. `onBackPressed` followed by `fastForward(500)` is how the battery loop gets back to the list, but nothing asserts what the list looks like afterwards. The new case opens Kitchen, waits for loading to finish, backs out, and asserts three things: `MainActivity` is on top, the list text still contains "Kitchen", and `DLNAContainer` still holds 127.0.0.2. It also asserts the speaker has not logged "restoreToDefault", since leaving the screen must not be mistaken for removal. Then it taps Kitchen again and expects `SpeakerInfoActivity` showing " 127.0.0.2  #tv_ip". A screen that could only be opened once per list visit would fail here.

The third gap is the cancel path of removal. The remove case ends by asserting that Kitchen is gone from the list and Garage remains. Its cancel check only looks at what the speaker logged. The new case taps `tv_remove` and then "Cancel", gives 300 ms of real time as the remove case does, and then moves the clock forward 6000 ms. That goes past both timed effects of a confirmed reset: the screen closing 2 s after the reply, and the drop from the list between 4.5 s and 5.5 s after the list returns. After cancel, the screen must still be `SpeakerInfoActivity`, no dialog may be showing, the device must still be in `DLNAContainer`, and no "restoreToDefault" may be logged.

For a concrete run of that case under a correct app: after Cancel and 6300 ms, `host.top()` is the speaker screen and `getDevice("127.0.0.2")` is non-null. A regression that ran the reset's close-and-drop sequence on any dialog dismissal would find the list on top after the forward, and the case fails. The case then confirms removal anyway and waits for "restoreToDefault -> OK". This proves that cancelling does not leave the prompt in a broken state, for example a button that stays disabled or a listener that is never reattached.

Is a 6000 ms forward safe with a live stand-in? The remove case indicates it is. A speaker that is still heartbeating is present 4.5 s after the list returns, and a device with no process behind it at all survives the whole sequence. So the drop is tied to the reset, not to heartbeat gaps on the simulated clock. The forward is also below the 10 s dialog timeout, so no timeout toast or dialog change should happen during it.

The fourth gap is the Amazon entry. As far as the present cases go, it is tapped only on a screen opened for an IP the list does not hold. That proves the entry works without a device, but not that it works in the ordinary case. The new case opens Kitchen, waits for loading to finish so the tap lands on a settled screen, taps `tv_amazon`, and expects `AlexaActivity` on top. It stays short on purpose: the Alexa screen has its own test class, and here I only pin the hand-off.

In every new case the wait after a tap is `waitFor(() -> !loading())`. `loading()` is true only while the latest dialog is showing. On a reachable stand-in the details request completes and the dialog closes well within the 5 s bound. If it does not close, `runUntil` gives up after 5000 ms and a later assertion fails with a clear reason instead of hanging.

On the two-speaker case, there is one edge worth thinking through. After going back from Kitchen, `ShadowDialog.getLatestDialog()` may still refer to Kitchen's closed dialog until Hall's screen creates its own. If Hall's dialog were created late, `!loading()` could hold at once and the screen check could run before Hall's details arrive. The tap opens the activity synchronously in the host, and the screen probably shows its dialog while it is being created. The name and IP come from the list entry rather than from the speaker's reply, so those lines are present either way, and the assertions do not depend on that ordering.

The addresses are chosen to avoid the reserved ones. 127.0.0.9 is the address with no stand-in, and 127.0.0.8 is the unlisted IP. I take 127.0.0.3 for the second speaker, so it collides with neither, nor with 127.0.0.2 and 127.0.0.4. Because `clear()` empties the singleton list before each test and `end()` closes the stand-ins, none of the new cases leaks devices into the others.

No existing assertion is loosened or moved, `openList` keeps its static signature, and the helper is private. The other test classes that borrow `openList` therefore see no change. What the suite gains is four cases that fail for real regressions: a screen reusing the previous device, back navigation losing or resetting the speaker, a cancelled removal closing the screen or dropping the speaker, and the Amazon entry failing for a listed speaker. The documented wait also now exists in the file.

@@ -20,6 +20,8 @@
 import com.quavidex.wifierduo.utils.SPF;
 
 import host.AndroidHost;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,9 @@
     }
 
     /** Lets the app run (real time) until c holds, at most 5 s (under the 10 s dialog timeout). */
+    private void waitFor(BooleanSupplier c) throws Exception {
+        host.runUntil(c::getAsBoolean, 5000);
+    }
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -112,12 +117,51 @@
     }
 
     @Test
+    public void eachSpeakerOpensItsOwnScreen() throws Exception {
+        speakers.start("Kitchen", "127.0.0.2");
+        speakers.start("Hall", "127.0.0.3");
+        openList(host, 2);
+        host.tap("Kitchen");
+        waitFor(() -> !loading());
+        String kitchen = host.screen();
+        assertTrue(kitchen, kitchen.contains("Kitchen  #tv_speaker") && kitchen.contains(" 127.0.0.2  #tv_ip"));
+        host.top().onBackPressed();
+        host.fastForward(500);
+        // The second screen must show its own speaker and carry nothing over from the first.
+        host.tap("Hall");
+        waitFor(() -> !loading());
+        String hall = host.screen();
+        assertTrue(hall, hall.contains("Hall  #tv_speaker") && hall.contains(" 127.0.0.3  #tv_ip"));
+        assertFalse(hall, hall.contains("Kitchen  #tv_speaker") || hall.contains(" 127.0.0.2  #tv_ip"));
+    }
+
+    @Test
     public void signalOfFiftyShowsThreeBars() throws Exception {
         speakers.start("Fifty", "127.0.0.4", "--rssi", "50"); // 30 shows two bars, above
         openList(host, 1);
         host.tap("Fifty");
         host.runUntil(() -> !loading(), 5000);
         assertEquals(R.drawable.wifi_icon_3, drawable((ImageView) host.find("iv_wifi")));
+    }
+
+    @Test
+    public void backFromScreenReturnsToList() throws Exception {
+        speakers.start("Kitchen", "127.0.0.2");
+        openList(host, 1);
+        host.tap("Kitchen");
+        waitFor(() -> !loading());
+        assertTrue(host.top() instanceof SpeakerInfoActivity);
+        host.top().onBackPressed();
+        host.fastForward(500);
+        // Leaving the screen keeps the speaker listed, sends no reset, and lets it be opened again.
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.screen().contains("Kitchen"));
+        assertNotNull(DLNAContainer.getInstance().getDevice("127.0.0.2"));
+        assertFalse(Speakers.output("127.0.0.2").contains("restoreToDefault"));
+        host.tap("Kitchen");
+        waitFor(() -> !loading());
+        assertTrue(host.top() instanceof SpeakerInfoActivity);
+        assertTrue(host.screen().contains(" 127.0.0.2  #tv_ip"));
     }
 
     @Test
@@ -176,6 +220,28 @@
     }
 
     @Test
+    public void cancelledRemoveKeepsScreenAndSpeaker() throws Exception {
+        speakers.start("Kitchen", "127.0.0.2");
+        openList(host, 1);
+        host.tap("Kitchen");
+        waitFor(() -> !loading());
+        host.tap("tv_remove");
+        host.tap("Cancel");
+        // Goes well past the 2 s close and the later drop that follow a confirmed reset.
+        host.run(300);
+        host.fastForward(6000);
+        assertTrue(host.top() instanceof SpeakerInfoActivity);
+        assertFalse(loading());
+        assertNotNull(DLNAContainer.getInstance().getDevice("127.0.0.2"));
+        assertFalse(Speakers.output("127.0.0.2").contains("restoreToDefault"));
+        // The prompt still works after a cancel: confirming it now resets the speaker.
+        host.tap("tv_remove");
+        host.tap("OK");
+        waitFor(() -> Speakers.output("127.0.0.2").contains("restoreToDefault -> OK"));
+        assertTrue(Speakers.output("127.0.0.2").contains("restoreToDefault -> OK"));
+    }
+
+    @Test
     public void bluetoothUpdateReachesSpeaker() throws Exception {
         speakers.start("Kitchen", "127.0.0.2");
         openList(host, 1);
@@ -186,6 +252,17 @@
         host.runUntil(() -> toast() != null, 5000);
         assertTrue(Speakers.output("127.0.0.2").contains("RemoteBluetoothUpdate.cgi -> OK"));
         assertEquals(text(R.string.cmd_send_succ), toast());
+    }
+
+    @Test
+    public void amazonOpensAlexaForListedSpeaker() throws Exception {
+        speakers.start("Kitchen", "127.0.0.2");
+        openList(host, 1);
+        host.tap("Kitchen");
+        // Taps only once the details have loaded, so the entry is used on a settled screen.
+        waitFor(() -> !loading());
+        host.tap("tv_amazon");
+        assertTrue(host.top() instanceof AlexaActivity);
     }
 
     @Test
